The transaction dispatcher for the session manager listener repeats the same session read in nine of its cases. The rule that the session binder always comes first is written down once in a comment but carried out by hand nine times. Any new callback, or any change to how the session is read, has to be copied into every case. The two transactions that carry no session are also mixed in among those that do. The dispatcher should state the session-first contract in one place and handle the no-session transactions separately. Every transaction number, argument order, reply and return value must stay exactly as it is.

Today Y8 is one switch over the transaction code. Cases 1 and 11 write their own reply and return true. Cases 2 through 10 each open with the same line, `IObjectWrapper.Stub.asInterface(data.readStrongBinder())`, then read zero or one extra value, call `c1_2.b(data)`, invoke the matching listener method and break. They then share the `reply.writeNoException()` after the switch. The default case returns false without reading anything.

The weakness is structural, not behavioural. The comment inside case 2 says the reads follow the sender's order, session first. The code enforces that only because each of nine cases happens to start with the same line. That single rule is spread across nine copies. A copy that drifts, or a new callback that reads its extra value before the binder, would break the wire contract. Nothing in the layout would make that mistake stand out. Placing the no-session cases at the two ends of the same switch also hides the one thing every other case has in common.

I want the session read to happen once, with the ordering comment sitting directly above it. Each case then reads only what follows the session. The numbers 2 through 10 already form a contiguous block of session-carrying transactions, and 1 and 11 lie on either side of it. That makes a simple split possible. Answer code 1 and code 11 first with early returns. Reject anything outside 2 to 10 with false. Read the session. Then switch on the code for the remaining per-case reads.

I also considered keeping the single switch and moving only the binder read into a small private helper. Each case would still call it first. That shrinks each line but leaves nine call sites that must each remember to come first. It fixes the copying but not the hidden rule. I considered reading the extra argument by shape before the switch as well, with an int for 4, 6, 9 and 10 and a string for 3 and 7. I rejected that. Those groupings are not contiguous, so the dispatch would need two lookups, and case 8 reads its boolean through `c1_2.f` rather than a plain Parcel read. Keeping the per-case reads inside the switch keeps each transaction's own arguments next to the listener call that uses them.

The order of checks matters only for which code reaches which branch, and the branches do not overlap. Code 1 calls `this.wrap()`, writes no exception and writes the wrapper with `c1_2.e`, exactly as now. Code 11 writes no exception and the integer 12451000, exactly as now. The range test `code < 2 || code > 10` returns false before any read. That preserves the present default: unknown codes leave both the data and reply Parcels untouched. This check must come before the session read. Otherwise an unknown code would consume a binder from the data Parcel, which the current default never does.

I keep the transaction numbers as literals in the case labels and in the two early checks. The file already uses literals throughout, the numbers are the contract with the sender, and nothing here changes any of them. The reply value 12451000 stays as the same literal in the same position. I keep the block braces on each remaining case so that the local names `error`, `sessionId`, `reason` and `wasSuspended` stay scoped as they are. Case 2 keeps its braces too, for uniformity.

Inside the new switch, every case from 2 to 10 is covered, so I leave out a default. Any code that reaches the switch has already passed the range test. Adding a default there would be dead code, and it would have to decide what to do after the session had already been consumed. The trailing comment, which says the final reply is reached only from cases 2 to 10 and that a `RemoteException` from a listener skips it, stays accurate. Those are still the only paths that break out of the switch, and an exception from the listener call still bypasses the final reply.

The comment at the head of Y8 has to change. It currently says unknown codes return false without touching reply, and that cases 1 and 11 write their own reply while 2 to 10 break out. I reword it to say unknown codes touch neither data nor reply, that 1 and 11 carry no session and return early, and that 2 to 10 start with the session and share the final reply. The ordering comment moves out of case 2 to just above the single session read. It gains a note that each case reads only what follows the session. The comment on case 11 moves with its code. The case 8 comment about `c1_2.f` stays where it is and remains true.

Take two example inputs. For code 6 with a Parcel holding a session binder followed by the int 3, the present code enters case 6. It reads the binder, reads 3, calls `c1_2.b`, calls `onSessionEnded(session, 3)`, writes no exception and returns true. Under the new lines, 6 is neither 1 nor 11 and lies within 2 to 10. The binder is read before the switch, then case 6 reads 3, calls `c1_2.b` and `onSessionEnded(session, 3)`, breaks, writes no exception and returns true. The Parcel is consumed in the same order, with the same calls and the same reply. For code 12, the present code falls to the default and returns false with nothing read. The new code fails the range test because 12 is greater than 10, and returns false before reading, so the result is the same.

No caller needs to change. `SessionCallbackProxy` extends this class and supplies `wrap()`. It relies on Y8 staying final with the same signature and on the listener methods being invoked with the same arguments, and both hold. The constructor and its interface descriptor string are untouched. Nothing new is exposed. The class gains no members and no imports, because the only calls are ones it already makes.

A test should pin the contract down per code. For each code from 2 to 10, write a binder and the expected extra value into a Parcel. Then assert that the right listener method receives the right arguments, that the reply holds only a no-exception header, and that the return value is true. For codes 0, 12 and a negative value, assert false, an unchanged data position and an empty reply. For code 11, assert the reply reads back as no exception followed by 12451000. For code 1, assert the wrapper from `wrap()` comes back through the reply. A further case should have a listener throw `RemoteException` and confirm that the exception propagates and that no reply is written.

@@ -23,60 +23,65 @@
     @Override
     public final boolean Y8(final int code, final Parcel data, final Parcel reply, final int flags)
             throws RemoteException {
-        // Unknown codes return false without touching reply. Cases 2 to 10 break out to share the
-        // reply written after the switch, while cases 1 and 11 write their own reply and return.
+        // Unknown codes return false without touching data or reply. Codes 1 and 11 carry no
+        // session and write their own reply; codes 2 to 10 all start with the session binder and
+        // break out of the switch to share the reply written after it.
+        if (code == 1) {
+            final IObjectWrapper wrap = this.wrap();
+            reply.writeNoException();
+            c1_2.e(reply, wrap);
+            return true;
+        }
+        if (code == 11) {
+            // Needs no input and calls no listener method; the reply carries only the fixed
+            // integer.
+            reply.writeNoException();
+            reply.writeInt(12451000);
+            return true;
+        }
+        if (code < 2 || code > 10) {
+            return false;
+        }
+        // Arguments are read in the order the sender wrote them: the session binder first,
+        // converted with IObjectWrapper.Stub.asInterface, then the extra value if there is one.
+        // The session is read once here, so each case below reads only what follows it.
+        final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         switch (code) {
-            case 1: {
-                final IObjectWrapper wrap = this.wrap();
-                reply.writeNoException();
-                c1_2.e(reply, wrap);
-                return true;
-            }
             case 2: {
-                // Arguments are read in the order the sender wrote them: the session binder first,
-                // converted with IObjectWrapper.Stub.asInterface, then the extra value if there is
-                // one.
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 c1_2.b(data);
                 this.onSessionStarting(session);
                 break;
             }
             case 3: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final String sessionId = data.readString();
                 c1_2.b(data);
                 this.onSessionStarted(session, sessionId);
                 break;
             }
             case 4: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final int error = data.readInt();
                 c1_2.b(data);
                 this.onSessionStartFailed(session, error);
                 break;
             }
             case 5: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 c1_2.b(data);
                 this.onSessionEnding(session);
                 break;
             }
             case 6: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final int error = data.readInt();
                 c1_2.b(data);
                 this.onSessionEnded(session, error);
                 break;
             }
             case 7: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final String sessionId = data.readString();
                 c1_2.b(data);
                 this.onSessionResuming(session, sessionId);
                 break;
             }
             case 8: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // Unlike the int and string cases, this boolean is read with c1_2.f.
                 final boolean wasSuspended = c1_2.f(data);
                 c1_2.b(data);
@@ -84,27 +89,17 @@
                 break;
             }
             case 9: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final int error = data.readInt();
                 c1_2.b(data);
                 this.onSessionResumeFailed(session, error);
                 break;
             }
             case 10: {
-                final IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final int reason = data.readInt();
                 c1_2.b(data);
                 this.onSessionSuspended(session, reason);
                 break;
             }
-            case 11:
-                // Needs no input and calls no listener method; the reply carries only the fixed
-                // integer.
-                reply.writeNoException();
-                reply.writeInt(12451000);
-                return true;
-            default:
-                return false;
         }
         // Reached only from cases 2 to 10; if a listener method throws RemoteException, this reply
         // is never written and the exception leaves Y8.
